Six of the account screen scenarios each start the app from scratch, and two of those also sign a member in first. Three need only an ordinary signed-out start, and the other three are the sign-in, profile and sign-out parts of one member's visit. These repeated starts make up much of the work in this suite, which slows every local run and build.

Cut the number of starts for these six without losing any check. They may be reported as fewer tests, provided a failure still shows which scenario broke. Scenarios that need a special start stay separate.

The hot path in this class is not any single assertion but the app start that comes before it. Six scenarios interest me: the later start that locates the city, the signed-out refresh, the member charter with the double-back exit, sign-in, profile editing, and About with sign-out. Four of them call TestApp.launch and two call TestApp.launchSignedIn, so together they start the app six times.

What follows those starts is often tiny. The later-start scenario launches with the city 海口市, reads tv_city1, checks that no dialog is up, and ends. The signed-out refresh launches, opens the Me tab, takes the LoginActivity that this starts, pulls down once and takes another LoginActivity. The start probably costs far more than the checks it serves. I have no timings, so I argue from the count of starts and not from seconds.

The signed-out scenarios also repeat each other. The refresh and the charter scenario open with the same three statements: a plain launch, the Me tab, and the LoginActivity that the tab starts. The later-start scenario differs only in naming a city, and nothing in the other two looks at the city. One launch with 海口市 can therefore serve all three.

The member scenarios form a chain. Sign-in begins from a plain launch, while profile editing and About each begin from launchSignedIn, which gives them the very state that the sign-in scenario should leave behind. Run in the order sign in, edit, sign out, they are one member's visit, and the two signed-in launches become unnecessary.

One alternative is to keep six tests and hold a started Main in a shared field. I reject that because the Robolectric runner sets up its application state per test method, so an activity carried from one test to the next would probably outlive the environment it belongs to. It would also make results depend on the order JUnit picks. Sharing inside one test method keeps the order explicit.

Another alternative is to paste the bodies into two long tests. That saves as many starts but makes a failure harder to place. I prefer to keep each scenario as a private function under a descriptive name, called from a short test. The stack trace of a failed assertion then names the scenario, and the tests read as a list of steps. For the member's visit the bodies stay where they are, and only their openings change.

The order of the signed-out steps needs care. The start has to be checked first, because the assertion that getLatestDialog is null speaks about the start, and a later step should not be able to affect it. The double-back exit has to come last, since it ends with main.isFinishing being true, and nothing sensible can run on a finishing Main.

Between those two, the LoginActivity started by opening the Me tab must be taken before anything else opens a screen. I do that in the test itself, right after the tab is opened, as both old scenarios do. The charter step then expects a WebPageActivity titled 会员章程. The refresh step follows and expects a LoginActivity. Placing the charter first keeps it directly behind the tab's own login screen, which is the sequence it already relies on.

The charter and the double-back exit share a function today though they have nothing to do with each other. Since the refresh now runs between them, I split them into two steps. The exit keeps all its checks: the first back press shows 再按一次退出程序 and leaves Main open, and the second finishes it.

The signed-out steps that touch the Me tab receive its view as a parameter instead of opening the tab again. Opening it while signed out starts LoginActivity, so a second opening could put an extra login screen in front of the one a step wants to read. The parameter type is View, which needs an import. The member steps keep their own tab lookups after meOpens, so they still read whatever view is current at that point.

Counting an example through makes the gain concrete. For the signed-out group, the present lines perform three launches to reach 海口 in tv_city1, a LoginActivity after the pull-down, and a finishing Main. The new lines perform one launch with 海口市 and reach the same three results. For the member group the present lines perform one plain launch and two signed-in ones, and the new lines perform a single plain launch. Six starts become two.

The price is isolation. If sign-in breaks, the profile and sign-out steps no longer run in that test, and if the charter breaks, the refresh and the exit are not reached. I accept this because the steps of a visit follow on from each other anyway, and because the failing step is named in the trace. The other visible effect is that the old names can no longer be run as single tests, and the class reports two tests where it reported six. A build configuration that selects one of the old names would need updating. I know of none, but that still has to be checked.

Not every scenario should join in. The test for server errors on the Me tab sets its failures up front so that later calls fail, and sharing a start would spread those failures into steps that expect success. Refusing the agreement closes the app, so that scenario has nothing to hand on. Both keep their own starts.

The two tests should pin down exactly what the six did: no assertion is weakened, and each expected text and started screen is still checked. What they additionally exercise is continuity, because profile editing and sign-out now work on a member who came in through the login screen itself. I also describe the arrangement in the header comment, so that whoever adds a scenario knows when to add a step and when a separate start is justified.

@@ -6,6 +6,12 @@
  * and settle is called after actions before the screen is read. The server's smsCode and profile
  * let a test read what the app sent or stored. failing and failWith500 make chosen calls answer
  * HTTP 500.
+ *
+ * Each launch starts the app afresh, which is the costly part of a test. Scenarios that need only
+ * an ordinary start therefore run as steps of two visits: signedOutVisitFromStartToExit and
+ * memberVisitFromSignInToSignOut. Each step is a private function named after its scenario, so a
+ * failure's stack trace tells which one broke. A scenario gets a launch of its own when it needs a
+ * special start or leaves the app or server in a state that others cannot use.
  */
 package com.zenrofen.carrental
 
@@ -17,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -108,12 +115,48 @@
     }
 
     @Test
-    fun laterStartLocatesWithHeldPermissions() {
+    fun signedOutVisitFromStartToExit() {
+        // One ordinary start serves every step. The start is checked before any tab is touched,
+        // and the exit comes last because it finishes Main.
+        val main = TestApp.launch(city = "海口市")
+        laterStartLocatesWithHeldPermissions(main)
+        val me = tab(main, R.id.tab_me).requireView()
+        // Opening the Me tab signed out starts LoginActivity. It is read here so that each step
+        // below finds only the screen it opened itself.
+        next(main, LoginActivity::class.java)
+        memberCharterOpensSignedOut(main, me)
+        signedOutRefreshAsksToSignIn(main, me)
+        doubleBackExits(main)
+    }
+
+    /** Signed-out step: Main was just launched in 海口市 and nothing has been tapped yet. */
+    private fun laterStartLocatesWithHeldPermissions(main: MainActivity) {
         // Without firstRun the agreement dialog must not show, and the held permissions let the
         // city be located at once.
-        val main = TestApp.launch(city = "海口市")
         assertEquals("海口", text(main, R.id.tv_city1))
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Signed-out step: the member charter on the Me tab needs no sign-in. */
+    private fun memberCharterOpensSignedOut(main: MainActivity, me: View) {
+        me.findViewById<TextView>(R.id.bt_memberbook).performClick()
+        assertEquals("会员章程", next(main, WebPageActivity::class.java).findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /** Signed-out step: a pull-down refresh opens LoginActivity again instead of loading data. */
+    private fun signedOutRefreshAsksToSignIn(main: MainActivity, me: View) {
+        TestApp.pullDown(me.findViewById<SmartRefreshLayout>(R.id.rl_refresh))
+        next(main, LoginActivity::class.java)
+    }
+
+    /** Last signed-out step: it leaves Main finishing. */
+    private fun doubleBackExits(main: MainActivity) {
+        // The first back press only shows a toast; a second press right after finishes Main.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEquals("再按一次退出程序", toast())
+        assertFalse(main.isFinishing)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -137,8 +180,17 @@
     }
 
     @Test
-    fun signInShowsMemberOnMeTab() {
+    fun memberVisitFromSignInToSignOut() {
+        // One start and one sign-in serve all three steps. Each step leaves the state the next one
+        // needs, so their order is fixed.
         val main = TestApp.launch()
+        signInShowsMemberOnMeTab(main)
+        editProfileSavesOnServerAndMeTab(main)
+        aboutShowsVersionAndSignsOut(main)
+    }
+
+    /** First member step: takes a signed-out Main and leaves a new member signed in. */
+    private fun signInShowsMemberOnMeTab(main: MainActivity) {
         val me = tab(main, R.id.tab_me).requireView()
         // Signed out, opening the Me tab starts LoginActivity, which next picks up.
         val login = next(main, LoginActivity::class.java)
@@ -185,19 +237,8 @@
         assertEquals("438", text(me, R.id.tv_point))
     }
 
-    @Test
-    fun signedOutRefreshAsksToSignIn() {
-        val main = TestApp.launch()
-        val me = tab(main, R.id.tab_me).requireView()
-        next(main, LoginActivity::class.java)
-        // Signed out, a pull-down refresh opens LoginActivity again instead of loading data.
-        TestApp.pullDown(me.findViewById<SmartRefreshLayout>(R.id.rl_refresh))
-        next(main, LoginActivity::class.java)
-    }
-
-    @Test
-    fun editProfileSavesOnServerAndMeTab() {
-        val main = TestApp.launchSignedIn()
+    /** Second member step: needs a signed-in member and keeps that member signed in. */
+    private fun editProfileSavesOnServerAndMeTab(main: MainActivity) {
         // meOpens taps the Me tab entry and returns the screen it starts.
         val info = TestApp.meOpens(main, R.id.bt_userinfo, UserInfoActivity::class.java)
         val me = tab(main, R.id.tab_me).requireView()
@@ -216,9 +257,8 @@
         assertEquals("张三", server.profile(CoreHandler.getUserInfo().account)!!["name"])
     }
 
-    @Test
-    fun aboutShowsVersionAndSignsOut() {
-        val main = TestApp.launchSignedIn()
+    /** Last member step: needs a signed-in member and ends the session. */
+    private fun aboutShowsVersionAndSignsOut(main: MainActivity) {
         val about = TestApp.meOpens(main, R.id.lv_about, AboutActivity::class.java)
         val me = tab(main, R.id.tab_me).requireView()
         assertEquals("1.0.9 [正式版]", text(about, R.id.tv_version))
@@ -298,21 +338,6 @@
     }
 
     @Test
-    fun memberCharterAndDoubleBackExit() {
-        val main = TestApp.launch()
-        val me = tab(main, R.id.tab_me).requireView()
-        next(main, LoginActivity::class.java)
-        me.findViewById<TextView>(R.id.bt_memberbook).performClick()
-        assertEquals("会员章程", next(main, WebPageActivity::class.java).findViewById<Toolbar>(R.id.toolbar).title)
-        // The first back press only shows a toast; a second press right after finishes Main.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再按一次退出程序", toast())
-        assertFalse(main.isFinishing)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(main.isFinishing)
-    }
-
-    @Test
     fun serverErrorsOnMeTabAndProfileShowTheFallbackText() {
         val main = TestApp.launchSignedIn()
         // Both failures are set up front with failWith500 rather than scoped by fails, so both
